The image loader has a listener interface, a worker thread and a request queue, but no way for a caller to ask for an image through them. The only public load, getCoverArtImage, does its work on the calling thread. Screens should be able to ask in the background for a cover, or a cover with its blur, under a tag of their choosing. A newer request for a tag must silence the older one, even for the same URL. Callers must also be able to drop a tag, after which its listener is neither called nor held. A missing tag or malformed URL should be refused visibly.

The machinery for background loading is nearly all here. CoverArtThread waits on requestQueue, hands each message to handleImageRequest, and results go to a listener through the main handler. What is missing is the front door: requestQueue is private to that thread class, ImageReqMsg has only an empty constructor, and no method puts a message in the queue. The worker therefore waits forever, and a screen that wants a cover has to use the synchronous getCoverArtImage.

I want two public ways to ask, one for the cover alone and one for cover plus blur, because the listener interface already separates those results into two callbacks. They differ only in the blur flag, so both go through one private helper. A third public method drops whatever is current for a tag. Returning a boolean from the two request methods lets the caller know at once whether a callback can be expected.

The first design question is when a request becomes the current one for its tag. At present the worker records it in pendingRequests after taking it off the queue. With real callers that is too late. If row1 asks for u1 and then u2, and u2 sits behind other messages, the map still says u1, so the loader for u1 may deliver after the caller has moved on. I record the request when it is queued, so the older one is stale as soon as the new call returns.

The second question is how to recognise the current request. The present isCancelled compares only URLs under a tag. Suppose row1 asks for u1, is cancelled while the load is in flight, and then asks for u1 again. Under the present comparison the first request finds a pending entry with an equal URL, counts as live, and its listener is called alongside the second one. That breaks any promise a cancel makes.

A counter settles it. Each accepted request takes the next number, and the copy held in pendingRequests carries it. In the same example the first request holds 1, the second holds 2, and the map ends at 2, so the first fails the comparison and only the second delivers. If row1 asks for u1 and then u2, the answer is the same as before, because the numbers differ whenever the URLs do. A retry after a download reuses the same message and number, so it still passes while it is current.

I considered comparing object identity instead, but the map deliberately stores a copy without the listener. Putting the full message there would keep listeners alive for every tag ever used. A long on the small class keeps that separation, and the number is assigned and compared under the pendingRequests lock, so it needs no atomic type.

Dropping a tag has to reach three places: the pending entry, the queue, and the list of requests parked until a download finishes. The parked list matters most. A parked message holds its listener, the loader is a single shared instance, and a listener is probably tied to a screen. Leaving it there would keep that screen alive until a matching broadcast arrives, which may never happen. The same cleanup runs when a new request replaces an old one, so scrolling through rows does not pile up queued or parked leftovers.

That cleanup creates a race with the loader. Today the loader checks for cancellation and only later adds itself to waitingRequests, without a shared lock around the two steps. A cancel landing between them would find nothing to remove, and the stale message would be parked afterwards. I put the check and the parking under one pendingRequests lock, so a cancel either comes first and stops the loader, or comes second and finds the parked message. Parking also stays as soon after the failed load as it can, before the default art is fetched, so the chance of missing a download notice does not grow.

Nested locks need a fixed order. Wherever two are held, pendingRequests comes first and then either requestQueue or waitingRequests, never both of those together. The worker lets go of requestQueue before it asks whether a message is cancelled, so it does not run against that order. The download receiver probably holds only waitingRequests while it starts loaders, and starting a thread takes none of the other locks.

There is one more gap after the loader's last check. The result is posted to the main looper, and a row can be rebound there before the posted work runs. Checking only before the post would still let the old cover reach the listener. Both send methods therefore take the request itself and ask once more whether it is current at the start of the posted run. For a cancel made on the main thread this gives a firm guarantee. From another thread, a callback that has already passed the check may still finish, and the method comment says so.

Input needs a clear rule, because a null URL would make the LruCache lookup throw inside the loader thread. I use the existing isValidUrl test. Calling with tag row1 and a null URL returns false and gives no callback, but it still ends row1's earlier request, since the caller plainly no longer wants the old image. A null tag returns false and touches nothing, because there is no request it could refer to. A null listener is accepted, as the send methods already allow for one.

A caller should also know that one request can lead to more than one callback. When the cover is not found, the listener receives default art and the request stays parked; a successful download then loads and delivers again. That follows from what the loader already does, and it is useful behaviour, so I document it on the public method and leave it alone. The synchronous lookup is untouched, and so is the 100 ms pause between dispatches, except that a message found stale before dispatch no longer costs a pause.

I leave one small ordering weakness as it is. A request is parked before its default art is posted, so a download finishing in exactly that interval could in principle have its real cover followed by the default one. Closing that would mean parking later and risking a missed notice, which is worse, because then the real cover would never arrive at all.

Tests should pin down the promises rather than the threads. Two requests under one tag with different URLs should call only the second listener, and so should two with the same URL. A cancel on the main looper before a posted result runs should lead to no callback. A request parked for a missing cover and then cancelled should stay silent when the download notice arrives, while one that was not cancelled should get its second callback. Null and malformed URLs should return false and silence the tag's previous request.

@@ -1,10 +1,12 @@
 /*
  * Loads station cover art and its blurred variant through the media store's thumbnail calls,
- * keeping each kind in its own byte-sized LRU cache keyed by image URL. One shared instance owns a
- * worker thread that takes queued requests in order, records each one as the pending request for
- * its tag, and hands it to a short-lived loader thread. The loader checks that record again before
- * delivering, so a newer request under the same tag but with another URL silently drops the older
- * one. When a cover is not found, the listener gets default art and the request is parked in
+ * keeping each kind in its own byte-sized LRU cache keyed by image URL. Callers queue background
+ * loads under a tag with requestCoverArt or requestCoverAndBlur and drop them with cancelRequest.
+ * Queuing a request records it as the pending request for its tag; one shared instance owns a
+ * worker thread that takes queued requests in order and hands each to a short-lived loader thread.
+ * That record is checked again before delivering, so a newer request under the same tag, or a
+ * cancel, silently drops the older one. When a cover is not found, the listener gets default art
+ * and the request is parked in
  * waitingRequests until a download-done broadcast retries it. Results reach listeners through a
  * handler on the main looper.
  */
@@ -45,6 +47,11 @@
 	 * current request for a tag from superseded ones.
 	 */
 	private static class SimpleImageReqMsg {
+		/**
+		 * Grows by one with every queued request, so two requests for the same tag and URL can
+		 * still be told apart.
+		 */
+		long sequence;
 		String tag;
 		String stationId;
 		String url;
@@ -68,8 +75,9 @@
 	private final LruCache<String, Bitmap> coverCache;
 	private final LruCache<String, Bitmap> blurCache;
 	/**
-	 * Holds requests whose cover was not found. It is locked on its own monitor because both
-	 * loader threads and the receiver on the main thread change it.
+	 * Holds requests whose cover was not found. It is locked on its own monitor because loader
+	 * threads, the receiver on the main thread and callers that replace or cancel a request all
+	 * change it.
 	 */
 	private final ArrayList<ImageReqMsg> waitingRequests;
 	private Handler mainHandler;
@@ -163,6 +171,61 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Queues a background load of the cover art and returns at once. The result arrives in
+	 * onCoverArtLoaded. If the cover is not found, the listener first gets default art, and is
+	 * called again once the cover has been downloaded.
+	 *
+	 * The request replaces any earlier one under the same reqTag, whose listener is then no longer
+	 * called. It stays current until it is replaced or cancelled, so callers should cancel the tag
+	 * when they no longer want the image.
+	 *
+	 * Returns false, without any callback, for a null reqTag or a null or malformed URL. A bad URL
+	 * still ends the earlier request under reqTag.
+	 */
+	public boolean requestCoverArt(String reqTag, String stationId, String imgUrl, RadioImageLoaderListener listener) {
+		return submitRequest(reqTag, stationId, imgUrl, false, listener);
+	}
+
+	/**
+	 * Same as requestCoverArt, but loads the blurred variant too and delivers both in
+	 * onCoverAndBlurLoaded.
+	 */
+	public boolean requestCoverAndBlur(String reqTag, String stationId, String imgUrl, RadioImageLoaderListener listener) {
+		return submitRequest(reqTag, stationId, imgUrl, true, listener);
+	}
+
+	/**
+	 * Drops the current request under reqTag, whether it is queued, loading or waiting for a
+	 * download. When called on the main thread, its listener is not called afterwards; from
+	 * another thread, a callback that is already running may still finish.
+	 */
+	public void cancelRequest(String reqTag) {
+		if (reqTag == null) {
+			return;
+		}
+
+		coverArtThread.cancelRequest(reqTag);
+	}
+
+	private boolean submitRequest(String reqTag, String stationId, String imgUrl, boolean blur, RadioImageLoaderListener listener) {
+		if (reqTag == null) {
+			MLog.error(tag, "submitRequest", "request tag is null");
+			return false;
+		}
+
+		if (!isValidUrl(imgUrl)) {
+			MLog.error(tag, "submitRequest", "invalid url - " + imgUrl);
+			// The caller has moved on from the earlier image even though the new one cannot be
+			// loaded.
+			coverArtThread.cancelRequest(reqTag);
+			return false;
+		}
+
+		coverArtThread.enqueue(new ImageReqMsg(reqTag, stationId, imgUrl, blur, listener));
+		return true;
 	}
 
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -206,6 +269,7 @@
 
 		public SimpleImageReqMsg toSimple() {
 			SimpleImageReqMsg req = new SimpleImageReqMsg();
+			req.sequence = this.sequence;
 			req.tag = this.tag;
 			req.stationId = this.stationId;
 			req.url = this.url;
@@ -214,17 +278,26 @@
 			return req;
 		}
 
-		protected ImageReqMsg() {}
+		protected ImageReqMsg(String tag, String stationId, String url, boolean blur, RadioImageLoaderListener listener) {
+			this.tag = tag;
+			this.stationId = stationId;
+			this.url = url;
+			this.blur = blur;
+			this.listener = listener;
+		}
 	}
 
 	/**
 	 * Serialises requests: requestQueue is its inbox, locked on its own monitor and waited on when
-	 * empty, and pendingRequests maps each tag to its latest request.
+	 * empty, and pendingRequests maps each tag to its latest request. Where locks are nested,
+	 * pendingRequests is taken first, then either requestQueue or waitingRequests.
 	 */
 	private class CoverArtThread extends Thread {
 
 		private final ArrayList<ImageReqMsg> requestQueue;
 		private final HashMap<String, SimpleImageReqMsg> pendingRequests;
+		// Guarded by pendingRequests.
+		private long lastSequence;
 		private volatile boolean running;
 
 		public CoverArtThread() {
@@ -260,13 +333,10 @@
 						continue;
 					}
 
-					synchronized (pendingRequests) {
-						// Replacing the tag's entry makes any in-flight request for that tag with
-						// another URL fail isCancelled. For example, tag "row1" asks for u1 and
-						// then u2: the map ends at row1→u2, so u1's loader drops its result and
-						// u2's delivers.
-						cancelRequest(reqMsg.tag);
-						pendingRequests.put(reqMsg.tag, reqMsg.toSimple());
+					// A newer request or a cancel may arrive after the message has left
+					// requestQueue. Skipping it here saves both the load and the pause below.
+					if (isCancelled(reqMsg)) {
+						continue;
 					}
 
 					handleImageRequest(reqMsg);
@@ -288,16 +358,59 @@
 			}
 		}// end of run()....
 
+		/**
+		 * Makes reqMsg the current request for its tag and wakes the worker. The entry is replaced
+		 * here rather than when the worker gets to the message, so an older request is stale as
+		 * soon as this returns. For example, tag "row1" asks for u1 and then u2: the map ends at
+		 * the second request, so u1's loader drops its result and u2's delivers.
+		 */
+		private void enqueue(ImageReqMsg reqMsg) {
+			synchronized (pendingRequests) {
+				cancelRequest(reqMsg.tag);
+				reqMsg.sequence = ++lastSequence;
+				pendingRequests.put(reqMsg.tag, reqMsg.toSimple());
+
+				synchronized (requestQueue) {
+					requestQueue.add(reqMsg);
+					requestQueue.notify();
+				}
+			}
+		}
+
+		/**
+		 * Forgets the tag's current request and takes it out of the queue and the waiting list, so
+		 * that neither keeps its listener alive.
+		 */
 		private void cancelRequest(String tag) {
 			synchronized (pendingRequests) {
 				SimpleImageReqMsg cancelRequest = pendingRequests.remove(tag);
 				MLog.info("CoverArtThread", "cancel", "tag - " + tag + ", msg - " + cancelRequest);
+
+				synchronized (requestQueue) {
+					removeByTag(requestQueue, tag);
+				}
+				synchronized (waitingRequests) {
+					removeByTag(waitingRequests, tag);
+				}
 			}
 		}
 
 		/**
-		 * A request counts as cancelled when its tag has no pending entry or the entry names a
-		 * different URL. Two requests with the same tag and the same URL both pass.
+		 * The caller holds the lock of the given list.
+		 */
+		private void removeByTag(ArrayList<ImageReqMsg> requests, String tag) {
+			// Walks backwards, so a removal does not shift the entries still to be checked.
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (tag.equals(requests.get(i).tag)) {
+					requests.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * A request counts as cancelled when its tag has no pending entry or the entry belongs to
+		 * another request, even one for the same URL. A retry after a download keeps its sequence
+		 * and so still passes.
 		 */
 		private boolean isCancelled(ImageReqMsg reqMsg) {
 			boolean cancelled = false;
@@ -308,8 +421,8 @@
 					MLog.error("CoverArtThread", "isCancelled", "request is cancelled.");
 					cancelled = true;
 				} else {
-					if (!pendingReq.url.equals(reqMsg.url)) {
-						MLog.error("CoverArtThread", "isCancelled", "request url is different. maybe cancelled.");
+					if (pendingReq.sequence != reqMsg.sequence) {
+						MLog.error("CoverArtThread", "isCancelled", "request is replaced by a newer one.");
 						cancelled = true;
 					}
 				}
@@ -320,8 +433,8 @@
 
 		/**
 		 * Each request runs on its own new thread, so different requests may finish and deliver in
-		 * any order. Cancellation is checked after the disk load and again, under the
-		 * pendingRequests lock, right before posting.
+		 * any order. Cancellation is checked after the disk load, again under the pendingRequests
+		 * lock right before posting, and once more on the main looper before the callback.
 		 */
 		protected void handleImageRequest(final ImageReqMsg request) {
 
@@ -340,10 +453,21 @@
 						coverOriginal = loadCoverArtFromDisk(request.stationId, request.url);
 					}
 
-					// Checked before the blur load, so a superseded request skips that work.
-					if (isCancelled(request)) {
-						MLog.error("CoverArtThread", "run", "cover art loaded but request is cancelled");
-						return;
+					// Checked before the blur load, so a superseded request skips that work. Parking
+					// happens under the same lock, so a cancel either stops the request here or
+					// finds it in waitingRequests.
+					synchronized (pendingRequests) {
+						if (isCancelled(request)) {
+							MLog.error("CoverArtThread", "run", "cover art loaded but request is cancelled");
+							return;
+						}
+
+						if (coverOriginal == null) {
+							synchronized (waitingRequests) {
+								MLog.info("CoverArtThread", "run", "we will waiting for download");
+								waitingRequests.add(request);
+							}
+						}
 					}
 
 					Bitmap bmpBlur = null;
@@ -361,13 +485,8 @@
 							}
 						}
 					} else {
-						// No cover was found: the request waits here for the download broadcast
-						// while the listener receives the default art.
-						synchronized (waitingRequests) {
-							MLog.info("CoverArtThread", "run", "we will waiting for download");
-							waitingRequests.add(request);
-						}
-
+						// No cover was found: the request is already parked for the download
+						// broadcast, and meanwhile the listener receives the default art.
 						coverOriginal = loadDefaultCoverArt();
 						if (request.blur) {
 							bmpBlur = loadDefaultBlurCoverArt();
@@ -383,9 +502,9 @@
 						}
 
 						if (request.blur) {
-							sendCoverAndBlurImage(request.stationId, request.url, coverOriginal, bmpBlur, request.listener);
+							sendCoverAndBlurImage(request, coverOriginal, bmpBlur);
 						} else { 
-							sendCoverArtImage(request.url, coverOriginal, request.listener);
+							sendCoverArtImage(request, coverOriginal);
 						}
 					}
 				}
@@ -395,11 +514,18 @@
 		}
 	}
 
-	private void sendCoverArtImage(final String url, final Bitmap bmp, final RadioImageLoaderListener listener) {
+	private void sendCoverArtImage(final ImageReqMsg request, final Bitmap bmp) {
+		final String url = request.url;
+		final RadioImageLoaderListener listener = request.listener;
 
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// The tag may have been cancelled or reused while this waited on the main looper.
+				if (coverArtThread.isCancelled(request)) {
+					return;
+				}
+
 				MLog.debug(tag, "sendCoverArtImage", "url: " + url + ", listener: " + listener);
 				// A null bitmap is replaced by the default art. If that is also null, or there is
 				// no listener, nothing is delivered.
@@ -419,11 +545,20 @@
 		mainHandler.post(runnable);
 	}
 
-	private void sendCoverAndBlurImage(final String stationId, final String url, final Bitmap cover, final Bitmap blur, final RadioImageLoaderListener listener) {
+	private void sendCoverAndBlurImage(final ImageReqMsg request, final Bitmap cover, final Bitmap blur) {
+		final String stationId = request.stationId;
+		final String url = request.url;
+		final RadioImageLoaderListener listener = request.listener;
 
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// Checked before the fallback loads below, so a dropped request does not cost the
+				// main thread any work.
+				if (coverArtThread.isCancelled(request)) {
+					return;
+				}
+
 				MLog.debug(tag, "sendCoverAndBlurImage", "stationId: " + stationId + "url: " + url + ", listener: " + listener);
 				Bitmap coverImg = null;
 				Bitmap coverBlur = null;
